Every accepted login or trade response is appended to its side's record list, but everything that reads those records is fixed to the earliest one. When a customer has more than one account on a side, the later records are stored and never reachable. The stock names, exchange codes, extra flag, stock codes, branch number and fund account number should all come from whichever record the app currently has chosen. The earliest record should stay the default, so existing screens keep working. Callers also need to know how many records each side holds, and clearing a side should go back to the default.

Both add paths follow the same pattern. addAlternateAccount and addAccount copy a response into a new record, pull a few element-0 values into static fields, and append the record to altAccountInfos or accountInfos. The lists are created lazily and only grow until the matching clear method empties them and sets them to null. So when two responses arrive on the same side, the list ends up holding two records.

Nothing can read the second record. Each getFirst method and each getSecond method hard-codes get(0). The private accountInfo(type) helper also returns list.get(0). The getBranchCode and getAccountNo lookups probably go through that helper. The comment in addAlternateAccount says this outright: the getFirst methods only ever read index 0, the earliest record. Keeping every record in a list is pointless if only the first one can ever be read, and a multi-account customer has no way to switch.

The smallest feature that fills this gap is a selected index per side. It starts at 0 and the record-based getters read it in place of the literal 0. I'll keep two private ints, selectedAltIndex for type 1 and selectedTradeIndex for type 2. I'll also add three public methods. selectAccount(type, index) changes the choice. getAccountCount(type) gives the bound a caller needs before choosing. getSelectedAccountIndex(type) reports the current choice. The type numbers match the ones accountInfo, getAccountByType and getSessionKeyByType already use, with 1 for the login side and 2 for the trade side, so callers don't have to learn a new convention.

I considered another design: index-taking overloads such as getSecondStockCodes(int). I rejected it. Callers pick an account once on an account-switch screen and then read values in many places. Every one of those callers would have to carry the index around. A stored selection fits a class that already holds all of its state in statics. It also leaves every existing call site unchanged.

The other thing the code suggests is re-lifting primaryAccount, accountCode, exchangeAccount, stockAccount and the rest whenever a record is selected. I'm leaving that out on purpose. Those fields are lifted from the response arrays, and in some cases from resp directly rather than from the record. setPrimaryAccount and setSecondaryAccount also overwrite them. Rebuilding them from a stored record would guess at which value should win, and it would change what isLoggedIn and isTradeLoggedIn report. The Javadoc on selectAccount will state that those statics are not touched, so nobody expects otherwise.

To keep one source of truth, accountInfo becomes the single place that turns a type into the selected record. The eight getFirst and getSecond methods then use it instead of repeating the null-and-size check. accountInfo still returns null for a null list, an empty list or a type other than 1 or 2. Otherwise it returns the record at the side's selected index. Because the getters now cast the result of accountInfo, their null behaviour stays exactly as it is: null list or empty list gives null, as before.

getFirstExtraFlag and getSecondExtraFlag index into the extraFlags array today, so a record with a null or empty array throws. I keep that behaviour and only change their comment from "first record" to "selected record". Changing which exceptions come out is not part of this feature. The comment on getFirstStockNames about stockNames holding the stockNames2 array stays as well, since the setter order in the add methods is untouched.

selectAccount checks the index against getAccountCount(type). getAccountCount returns 0 for an unknown type and for a null list. So a negative index, an index at or past the size, a type of 3 and a side that has no records yet all fail the same single test. In each case the method returns false and leaves the current choice alone. Only types 1 and 2 can get past that test, so the else branch can safely mean type 2.

As long as the lists are changed only by this class, a selected index stays valid. The add methods only append, and the clear methods empty the list and then null it. The lists are public, though, so outside code could in theory shrink one. For that case accountInfo falls back to index 0 when the stored index is no longer below the size, instead of throwing IndexOutOfBoundsException. That is cheap, and it keeps the getters' "a non-empty list gives a record" promise.

Resetting must happen whether or not the list had entries. clearLoginData and clearTradeLoginData only walk their lists inside an "if non-null and non-empty" block. So I'll put the reset of selectedAltIndex and selectedTradeIndex next to the flag resets (loggedIn = false and tradeLoggedIn = false), not inside that block. logout calls both clear methods, so it resets both sides without any separate change.

Here is an example. Two addAccount calls arrive: the first with stockCodes {"A1"} and branchNo "001", the second with stockCodes {"B1"} and branchNo "002". Today getSecondStockCodes returns {"A1"} and getBranchId returns "001", and the second record can't be reached. With the new lines, getAccountCount(2) is 2, and the same calls return {"A1"} and "001" until selectAccount(2, 1) returns true. After that they return {"B1"} and "002". selectAccount(2, 2) returns false and the selection stays at 1. After clearTradeLoginData, getSelectedAccountIndex(2) is 0 again and getAccountCount(2) is 0.

A second example covers the login side with no records. getFirstExchangeCodes returns null both before and after this change. selectAccount(1, 0) returns false because the count is 0. After one addAlternateAccount with a non-zero sessionType, selectAccount(1, 0) succeeds and nothing that is read changes.

Existing callers keep exactly what they get today. The fund screens that read getFirstStockNames, getFirstExchangeCodes, getFirstStockCodes and getFirstExtraFlag, and the margin-trading screens that index getSecondExchangeCodes()[selectedPos] or read getSecondStockNames, never call selectAccount, so they keep reading index 0. The same holds for getBranchId. The method names keep their "First" and "Second" wording for compatibility, even though "first" now means "selected". The comment in addAlternateAccount that says the getters only read index 0 has to be reworded to match.

Tests should pin down several things. With one record, behaviour is unchanged. With two records on each side, selection moves the record-based getters but leaves getAccountByType, getDisplayAccount and getStockAccount alone. Out-of-range indices, negative indices and unknown types are rejected and the choice is kept. Each clear method resets only its own side's index, and logout resets both. A selected record with an empty extraFlags array still makes the extra-flag getter throw.

@@ -31,6 +31,16 @@
     private static String userName;
     private static String tokenValue;
     private static String secondaryAccountCode;
+    /**
+     * Index into altAccountInfos that the record-based login-side getters read. Starts at 0, the
+     * earliest record, changes only through selectAccount(1, ...) and is reset by clearLoginData.
+     */
+    private static int selectedAltIndex = 0;
+    /**
+     * Index into accountInfos that the record-based trade-side getters read. Starts at 0, changes
+     * only through selectAccount(2, ...) and is reset by clearTradeLoginData.
+     */
+    private static int selectedTradeIndex = 0;
     /**
      * Raw list of LoginAccountInfoAlt records, so readers must cast. It is null until the first
      * accepted addAlternateAccount and again after clearLoginData.
@@ -108,8 +118,9 @@
             // call.
             userName = resp.aliases[0];
             clientId = loginAccountInfoAlt.getAliases()[0];
-            // Created lazily; later responses are appended, and the getFirst methods only ever
-            // read index 0, the earliest record.
+            // Created lazily; later responses are appended, and the getFirst methods read the
+            // selected record, which is index 0, the earliest record, unless selectAccount(1, ...)
+            // chose another.
             if(altAccountInfos == null) {
                 altAccountInfos = new ArrayList();
             }
@@ -139,24 +150,28 @@
     }
 
     public static String[] getFirstStockNames() {
-        // Returns null when the list is null or empty. Otherwise it returns the first record's
-        // stockNames, which holds the stockNames2 array because of the setter order in
-        // addAlternateAccount.
-        return altAccountInfos != null && altAccountInfos.size() > 0? ((LoginAccountInfoAlt)altAccountInfos.get(0)).getStockNames():null;
+        // Returns null when the list is null or empty. Otherwise it returns the selected record's
+        // stockNames (the earliest record unless selectAccount(1, ...) chose another), which
+        // holds the stockNames2 array because of the setter order in addAlternateAccount.
+        LoginAccountInfoAlt info = (LoginAccountInfoAlt)accountInfo(1);
+        return info != null? info.getStockNames():null;
     }
 
     public static String[] getFirstExchangeCodes() {
-        return altAccountInfos != null && altAccountInfos.size() > 0? ((LoginAccountInfoAlt)altAccountInfos.get(0)).getExchangeCodes():null;
+        LoginAccountInfoAlt info = (LoginAccountInfoAlt)accountInfo(1);
+        return info != null? info.getExchangeCodes():null;
     }
 
     public static String getFirstExtraFlag() {
-        // Unlike its neighbours this indexes into the array, so a first record with a null or
+        // Unlike its neighbours this indexes into the array, so a selected record with a null or
         // empty extraFlags array throws instead of returning null.
-        return altAccountInfos != null && altAccountInfos.size() > 0? ((LoginAccountInfoAlt)altAccountInfos.get(0)).getExtraFlags()[0]:null;
+        LoginAccountInfoAlt info = (LoginAccountInfoAlt)accountInfo(1);
+        return info != null? info.getExtraFlags()[0]:null;
     }
 
     public static String[] getFirstStockCodes() {
-        return altAccountInfos != null && altAccountInfos.size() > 0? ((LoginAccountInfoAlt)altAccountInfos.get(0)).getStockCodes():null;
+        LoginAccountInfoAlt info = (LoginAccountInfoAlt)accountInfo(1);
+        return info != null? info.getStockCodes():null;
     }
 
     public static void addAccount(StockIndexRequest resp) {
@@ -200,20 +215,26 @@
         secondaryAccountCode = sk;
     }
 
+    // The getSecond methods read the selected trade-side record, which is the earliest one unless
+    // selectAccount(2, ...) chose another, and return null when accountInfos is null or empty.
     public static String[] getSecondStockNames() {
-        return accountInfos != null && accountInfos.size() > 0? ((LoginAccountInfo)accountInfos.get(0)).getStockNames():null;
+        LoginAccountInfo info = (LoginAccountInfo)accountInfo(2);
+        return info != null? info.getStockNames():null;
     }
 
     public static String[] getSecondExchangeCodes() {
-        return accountInfos != null && accountInfos.size() > 0? ((LoginAccountInfo)accountInfos.get(0)).getExchangeCodes():null;
+        LoginAccountInfo info = (LoginAccountInfo)accountInfo(2);
+        return info != null? info.getExchangeCodes():null;
     }
 
     public static String getSecondExtraFlag() {
-        return accountInfos != null && accountInfos.size() > 0? ((LoginAccountInfo)accountInfos.get(0)).getExtraFlags()[0]:null;
+        LoginAccountInfo info = (LoginAccountInfo)accountInfo(2);
+        return info != null? info.getExtraFlags()[0]:null;
     }
 
     public static String[] getSecondStockCodes() {
-        return accountInfos != null && accountInfos.size() > 0? ((LoginAccountInfo)accountInfos.get(0)).getStockCodes():null;
+        LoginAccountInfo info = (LoginAccountInfo)accountInfo(2);
+        return info != null? info.getStockCodes():null;
     }
 
     public static void markLoggedIn() {
@@ -261,6 +282,7 @@
         userName = null;
         sessionId = null;
         loggedIn = false;
+        selectedAltIndex = 0;
         if(altAccountInfos != null && altAccountInfos.size() > 0) {
             // clear each entry, then drop it from the end of the list
             while(altAccountInfos.size() > 0) {
@@ -282,6 +304,7 @@
         stockAccount = null;
         secondaryAccountCode = null;
         tradeLoggedIn = false;
+        selectedTradeIndex = 0;
         if(accountInfos != null && accountInfos.size() > 0) {
             // clear each entry, then drop it from the end of the list
             while(accountInfos.size() > 0) {
@@ -305,9 +328,43 @@
 
     /** type 1为登录账户，2为交易账户；没有时为null */
     private static Object accountInfo(int type) {
-        // Any type other than 1 or 2 selects no list and yields null.
+        // Any type other than 1 or 2 selects no list and yields null. Otherwise the selected
+        // record is returned; an index that no longer fits the list falls back to the earliest.
         ArrayList list = type == 1 ? altAccountInfos : (type == 2 ? accountInfos : null);
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int index = type == 1 ? selectedAltIndex : selectedTradeIndex;
+        return list.get(index < list.size() ? index : 0);
+    }
+
+    /**
+     * Chooses which record of a side the record-based getters read: type 1 picks from
+     * altAccountInfos, type 2 from accountInfos. Returns false and keeps the current choice when
+     * the type is neither 1 nor 2 or the index is outside the list. The lifted static fields such
+     * as primaryAccount or accountCode are not changed.
+     */
+    public static boolean selectAccount(int type, int index) {
+        if (index < 0 || index >= getAccountCount(type)) {
+            return false;
+        }
+        if (type == 1) {
+            selectedAltIndex = index;
+        } else {
+            selectedTradeIndex = index;
+        }
+        return true;
+    }
+
+    /** Number of records held for the side; 0 when its list is null or the type is unknown. */
+    public static int getAccountCount(int type) {
+        ArrayList list = type == 1 ? altAccountInfos : (type == 2 ? accountInfos : null);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Index of the record the getters read for the side; -1 for a type other than 1 or 2. */
+    public static int getSelectedAccountIndex(int type) {
+        return type == 1 ? selectedAltIndex : (type == 2 ? selectedTradeIndex : -1);
     }
 
     /** 该类账户的营业部号 */
